The stitch-mode tutorial tests only ever touch exactly what each step asks. They show that the right touch moves the tutorial on, but nothing shows that a wrong touch does not. A stray tap off the highlighted circle, on a colour other than the one pointed at, or on the board while the mistake button is wanted could skip a step, change the selected colour or stitch a cell. None of that would be caught. I want the walk to optionally try such touches first and check each step holds, plus a case that uses it.

The tests drive the tutorial through the root overlay. The file describes that overlay as taking every touch while the tutorial runs. `walkSevenSteps` performs each step exactly as its message asks. It taps the centre of the highlighted circle, taps the cells the hand points at, drags the board, taps the ball at position 5, taps the cells of that colour, presses the mistake button, and taps the wrong stitches. After each of the first six actions it waits for the next message with `assertStep`. All three existing cases go through this one walk, so they only ever prove the positive side of each step.

The overlay exists to enforce a tutorial that waits for one particular touch, but nothing here checks that side of it. If a tap in the corner of the board also advanced step 1, every test would still pass. The same holds if another palette ball at step 4 changed the selection, or a tap on the board at step 6 stitched a cell instead of waiting for the mistake button. That is the gap I want to close.

I could write a separate test that rebuilds its own walk. That would duplicate the step sequence and its comments, and the two copies would drift apart. The walk already knows where each step's target is: the circle rect, the palette, the board. So I give `walkSevenSteps` a boolean, `strays`. When it is true, the walk makes a wrong touch before the right one at three steps, then checks that the tutorial has not moved. The three existing callers pass `false` and behave exactly as today.

I pick steps 1, 4 and 6 because each asks for a touch on a specific small target with an obvious wrong neighbour. Steps 2, 5 and 7 ask for cells, and the helper picks whichever cell is first on show. A wrong cell there is harder to pick without knowing how the board maps unrelated cells. Step 3 asks for a drag, and a plain tap during it might legitimately do something on the board. I leave those out rather than guess.

At step 1 the wrong touch is `tap(1, top + 1)`, the top-left corner of the board. The circle comes from `cellRectToPixels(new Rect(37, 19, 54, 38))`, so it spans columns 37 to 54 and rows 19 to 38. The corner is cell (0, 0) or thereabouts, well clear of it. Today the walk taps only the circle centre and step 2 follows. With strays, the corner tap comes first and must leave step 1's message up and step 2's absent. Then the circle tap runs as before.

At step 4 I note `board.getCurSelectedPos()`, then tap the first `ColorBallView` whose `position` is not 5, and stop there. The walk today asserts that tapping position 5 gives a selected position of 6. With strays, the wrong ball must leave the selected position at what it was before the tap. I also assert that such a ball was found. Otherwise a palette with a single ball would make this check silently pass without testing anything.

At step 6 I read `board.getRemainCount()`, tap the centre of the board, and assert that the count is unchanged and step 7 has not come. The walk only reaches step 6 after a colour is selected at step 4. So a tap reaching the board would probably stitch or mis-stitch a cell and move the remain count. That makes the count a direct witness that the tap was swallowed. I keep it in a `long`, so it compares cleanly whether the getter returns an int or a long.

The "step holds" check gets its own helper, `assertHolds(n)`, next to `assertStep`. It cannot reuse `assertStep`, which polls up to 50 rounds until the message appears. Here the message is already up, so that would pass instantly and prove nothing. Instead the helper lets the looper run a few rounds with `run(() -> false, 5)`, the same settle the file uses after taps. It then asserts that `STEP[n]` still shows and `STEP[n + 1]` does not. Both halves matter: a step that jumped would remove the first message and show the second. The largest n used is 6, so `STEP[n + 1]` stays within the table.

The new case starts the way the replay case does, from `MainActivity` through the drawer's `menu_tips` entry. It does not touch `recordState`'s bit 32, and a replay does not save a work, so it disturbs nothing the `@After` restores beyond what the other cases already do. After `open` it asserts that the back button is disabled. The home case asserts it is enabled once the tutorial closes, which probably means it is held off while the steps run. I have not seen that directly, so I am leaning on the home case's final assertion here. Then the case walks with strays and ends on `assertStep(8)`. Step 8 shows that, after every stray, the right touches still carried the tutorial to its end.

I keep the new case on the class's default wide-screen qualifier. The javadoc says step 2 there asks for every cell of its colour. That changes nothing for the strays, but it keeps this case on the configuration the other replay case already exercises. The phone-width walk stays the home case's business.

I mend the walk's javadoc, since "each done as its message asks" would no longer describe the strays branch. I also note which steps get wrong touches. The three callers change only in passing `false`. I could keep a no-argument overload instead. But an explicit `false` at each call reads clearly next to the `true` in the new case, and the overload would add nothing.

One risk remains: the stray taps run through the same `tap` helper, which draws the board first and settles the looper after. So whatever state the board is in after a swallowed stray is the state the right touch then meets. If an implementation swallowed the stray but, say, shifted the board, the following circle tap would land elsewhere and the walk would fail at `assertStep(2)`. That is also a real bug worth catching. Step 1's target is computed before the stray, so a board that moves on a stray would show up there.

What the test pins down is simple. At steps 1, 4 and 6, a touch off the asked target leaves the message as it was; at step 4 it leaves the selection as it was, and at step 6 it stitches nothing. The tutorial then still completes through step 8 with the normal touches.

@@ -87,7 +87,7 @@
         main.onGotoTutorial(); // the first picture tapped under the home tutorial
         int works = new WorkRepository().listWorks().size();
         open(shadowOf(main).getNextStartedActivity());
-        walkSevenSteps();
+        walkSevenSteps(false);
         assertStep(8);
         assertTrue(run(() -> new WorkRepository().listWorks().size() == works + 1, 50)); // saved once allowed
         ProgressRecord saved = new WorkRepository().listWorks().get(0);
@@ -114,7 +114,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertTrue(run(() -> shadowOf(classic).peekNextStartedActivity() != null, 100));
         open(shadowOf(classic).getNextStartedActivity());
-        walkSevenSteps();
+        walkSevenSteps(false);
         Dialog finish = ShadowDialog.getLatestDialog();
         assertTrue(run(finish::isShowing, 5));
         assertEquals(app.getString(R.string.tutorial_finish_message_2), ((TextView) finish.findViewById(R.id.msg)).getText().toString());
@@ -133,7 +133,7 @@
         main.findViewById(R.id.menu_tips).performClick(); // the drawer's tutorial entry
         int works = new WorkRepository().listWorks().size();
         open(shadowOf(main).getNextStartedActivity());
-        walkSevenSteps();
+        walkSevenSteps(false);
         assertStep(8);
         tap(board.getWidth() / 2f, top + board.getHeight() / 2f);
         run(() -> false, 5);
@@ -146,6 +146,16 @@
         assertEquals(works, new WorkRepository().listWorks().size());
     }
 
+    @Test
+    public void stepsHoldThroughTouchesOffWhatTheyAsk() throws Exception {
+        MainActivity main = show(MainActivity.class, throughSplash());
+        main.findViewById(R.id.menu_tips).performClick(); // the drawer's tutorial entry
+        open(shadowOf(main).getNextStartedActivity());
+        assertFalse(act.findViewById(R.id.back).isEnabled()); // held off while the steps run
+        walkSevenSteps(true);
+        assertStep(8);
+    }
+
     private <T extends android.app.Activity> T show(Class<T> screen, Intent intent) throws InterruptedException {
         T shown = start(screen, intent).get();
         run(() -> false, 5);
@@ -161,9 +171,16 @@
         top = ((View) board.getParent()).getTop();
     }
 
-    /** Steps 1 to 7, each done as its message asks, each followed by the next message. */
-    private void walkSevenSteps() throws InterruptedException {
+    /**
+     * Steps 1 to 7, each done as its message asks, each followed by the next message. With strays, steps 1, 4 and 6
+     * first get a touch off what they ask, which must leave the step, the selected colour and the stitches as they are.
+     */
+    private void walkSevenSteps(boolean strays) throws InterruptedException {
         Rect circle = board.cellRectToPixels(new Rect(37, 19, 54, 38)); // the highlighted circle of tutorial 2
+        if (strays) {
+            tap(1, top + 1); // the board's corner, far from the circle
+            assertHolds(1);
+        }
         tap(circle.exactCenterX(), top + circle.exactCenterY()); // 1: zoom in
         assertStep(2);
         tapCells(() -> board.collectUnfilledPoints(16)); // 2: the cells the hand taps
@@ -171,6 +188,20 @@
         drag(); // 3: move the board
         assertStep(4);
         ViewGroup palette = act.findViewById(R.id.recycler_view);
+        if (strays) {
+            int selected = board.getCurSelectedPos();
+            boolean tapped = false;
+            for (int i = 0; i < palette.getChildCount() && !tapped; i++) {
+                View ball = palette.getChildAt(i);
+                if (ball instanceof ColorBallView && ((ColorBallView) ball).position != 5) {
+                    tap(ball); // a colour not pointed at
+                    tapped = true;
+                }
+            }
+            assertTrue("a colour besides the one pointed at", tapped);
+            assertEquals(selected, board.getCurSelectedPos());
+            assertHolds(4);
+        }
         for (int i = 0; i < palette.getChildCount(); i++) {
             View ball = palette.getChildAt(i);
             if (ball instanceof ColorBallView && ((ColorBallView) ball).position == 5) tap(ball); // 4: the colour pointed at
@@ -179,6 +210,12 @@
         assertStep(5);
         tapCells(() -> board.collectUnfilledPoints(6)); // 5: the path of that colour
         assertStep(6);
+        if (strays) {
+            long remain = board.getRemainCount();
+            tap(board.getWidth() / 2f, top + board.getHeight() / 2f); // the board instead of the button
+            assertEquals(remain, board.getRemainCount());
+            assertHolds(6);
+        }
         tap(act.findViewById(R.id.mistake)); // 6: find the mistakes
         assertStep(7);
         tapCells(board::getVisibleErrorPiecePositions); // 7: the wrong stitches pointed at
@@ -186,6 +223,13 @@
 
     private void assertStep(int n) throws InterruptedException {
         assertTrue("step " + n, run(() -> shows(STEP[n]), 50));
+    }
+
+    /** After a touch off what step n asks, once the screen has settled: still step n, not the next. */
+    private void assertHolds(int n) throws InterruptedException {
+        run(() -> false, 5);
+        assertTrue("step " + n, shows(STEP[n]));
+        assertFalse("step " + (n + 1), shows(STEP[n + 1]));
     }
 
     /** Whether the overlay shows the text. */
